The screen tests mostly drive each control one way and at one point of its range. The timer is switched on, set, then switched off, but never switched on again after a delay has been stored. The picker's last entry, 90 minutes, is only checked as a label and never sent to the lamp. The Settings update badge is only checked when newer firmware exists. Each Settings switch is pressed once, so a screen that stored its first change would still pass. The return paths and the far end need cases of their own.

The class drives the lamp screens one job at a time. Its timer and Settings cases each follow a single path. Today c4 switches the timer on, which gives 5 minutes because the lamp's timer was never set. It picks index 5, checks that 30 reaches the lamp, switches the timer off and checks that the delay stays at 30. The case stops there. The comment on the first toggle only makes sense if a lamp with a stored delay behaves differently, and nothing checks what happens when the timer goes back on after 30 has been stored. If the screen fell back to its first-time 5 minutes, every test would still pass.

The timer rule test reads the eighteen displayed values and checks that the last label is "90 min". It then sets index 8 and checks 45 on the lamp and on reopening. The upper end of the range is never picked. An off-by-one in the mapping from index to minutes at the far end, such as a cap at 85 or a wrap to 5, would go unnoticed, because only indices 0, 5 and 8 ever reach the lamp.

Settings has the same one-sided shape. c5 announces firmware 1.1, waits until otaNeedUpdate is true, and asserts the badge is shown with "1". The opposite case, no newer firmware and no badge, is never asserted. A badge that always shows would pass. Each switch is also pressed exactly once. The memory switch is checked for slot 0 becoming 1, welcome goes from off to on, and auto goes from on to off, after which the stored preferences are read. A Settings screen that stored only the first change would pass these checks just as well as one that stores the latest state.

I keep this as new cases and sharper existing ones, with no change to the helpers that tests already rely on. In c4, after the existing check that switching off keeps 30, the toggle is pressed once more. The wait is for the lamp to be timed off with a delay of 30, the same combined condition the first toggle uses with 5. Waiting on the combination matters. If I waited for isTimedOff alone and then read the delay, a screen that sends the enable and the delay as two separate messages could be caught between them. The label must still read "30 min". I do not assert that the picker opens on this second toggle. The first one only opens it because no delay was ever set, and I cannot tell from the test whether a re-enable is meant to open it.

For the far end, a new rule test opens the timer from a panel it keeps in hand, switches the timer on and waits for the first-time 5. It then asserts the picker's maximum is 17, which matches eighteen entries starting at index 0, as the existing assertEquals(0, wheel.getValue()) implies. It sets index 17 and finishes. Under the mapping the class documents, index i stands for (i + 1) * 5, so 17 gives 90 and index 5 gives 30. The lamp must receive 90 and the label must read "90 min". The test then reopens the timer from the same panel, as the 45-minute test does, and checks that the label and the picker's value come back as "90 min" and 17. I use getMaxValue rather than only the length of the displayed values. The length was already pinned at 18, while the maximum is what the picker actually lets a user reach.

Opening Settings takes two lines in c5: the menu's settings entry is clicked and the started intent is turned into an activity. A second Settings test needs the same steps. I move them into a small helper next to follow and menu that opens Settings through the panel's menu and returns the activity. It uses only menu, waitForStart and start as c5 already uses them, so c5 behaves exactly as before. Because the second menu call now happens inside that helper, I also fix the c5 comment that spoke of "the second call below".

In c5 itself I sharpen the memory switch. After the wait for slot 0 to reach 1, a second press must take it to 0 and a third back to 1. The slot then ends where the rest of the case expects it, and the switch is proven in both directions. The welcome and auto presses and the preference checks after the pause and stop stay unchanged. That keeps the old assertions exactly as strong as they are.

The new Settings test covers the absent-update case and the return path for the preference switches. No test announces firmware in it, and tearDown clears whatever an earlier test announced. So the menu's firmware check can find nothing newer than the lamp's 1.0, and otaNeedUpdate must be false. The badge must not be shown. I tie the tearDown comment to this case, because it now depends on clearUpdates for its premise and not just for tidiness.

There is a timing subtlety. In c5 I can wait for otaNeedUpdate to become true, but here there is no event to wait for when the answer is "nothing newer". The badge assertion holds whether the server has answered yet or not, since no answer can ever make it show. What the assertion pins down is the screen's default and its handling of a negative answer, not the speed of the server. That is the honest reach of the check, and it still fails a badge that is always visible.

The switch half of the new test presses welcome twice, from off to on and back off, and auto twice, from on to off and back on. Memory goes to 1 and then 0 with a wait on the lamp after each press. Settings is then paused and stopped the same way c5 does it, removing its controller from started so tearDown does not pause it again. The welcome flag must read false and REMEMBER_ADDRESS_KEY true. I choose the defaults passed to getBoolean as the opposite of the expected values, true for welcome and false for the address key, so a missing key cannot pass by accident. c5 chooses its defaults the same way, opposite to the values it expects.

Two examples with values. In c4 today, the case ends with the lamp timed off and its delay at 30. With the new lines the toggle is pressed again. A screen that restores the stored delay sends timed-off with 30 and passes. A screen that restarts at the first-time value would leave the lamp at 5, so the combined wait never holds and the case fails. In the new Settings test, a screen that persists the latest state writes welcome_flag false and the remember key true after the double presses. A screen that wrote only on the first change would leave welcome_flag true and the key false, and both assertions would catch it.

Edge cases I checked against the existing helpers. The new timer test keeps the panel in a variable, because follow needs the activity to click from a second time; c4 passes openRgb() inline. The find helper returns the first NumberPicker in the decor view. After reopening there is a fresh activity with its own window, so the value read belongs to the new picker. Every activity goes through start, so tearDown still destroys them newest first. The one explicitly removed Settings controller is handled just as c5 handles it.

Nothing in the class's public surface changes. The new helper is private, and the only existing lines touched are c5's two Settings-opening lines, the comment above them and the tearDown comment. No existing assertion is dropped or loosened. The memory checks in c5 gain a round trip, and the timer and Settings screens each gain a case for the half of their behaviour that nothing checked before.

@@ -123,7 +123,8 @@
         }
         PulseTestSupport.endProcess();
         // Clearing updates stops firmware announced by a test, such as c5's, from reaching the
-        // next test's menu check.
+        // next test's menu check, where the Settings badge must stay hidden when nothing newer is
+        // announced.
         server.clearUpdates();
     }
 
@@ -219,6 +220,13 @@
         toggle.performClick();
         waitUntil(() -> !lamp.isTimedOff());
         assertEquals(30, lamp.getTimedOffDelay());
+
+        // Turning it on again must bring back the stored 30 minutes rather than the first-time 5.
+        // Both are awaited together, as for the first toggle, so a delay sent after the switch
+        // cannot be read halfway.
+        toggle.performClick();
+        waitUntil(() -> lamp.isTimedOff() && lamp.getTimedOffDelay() == 30);
+        assertEquals("30 min", text(timer, R.id.select_time));
     }
 
     @Test
@@ -227,18 +235,23 @@
         // update.
         server.setFirmware("C01-soloRGBW", "1.1", new byte[64], "fixes");   // the lamp runs 1.0
         RGBLightControlActivity panel = openRgb();
-        // The first menu only triggers the firmware request. The second call below dismisses it
-        // and opens a fresh popup once otaNeedUpdate is true.
+        // The first menu only triggers the firmware request. The second call, made by
+        // openSettings, dismisses it and opens a fresh popup once otaNeedUpdate is true.
         menu(panel);                                  // the menu asks the server for firmware
         waitUntil(() -> UpdateManager.getInstance(app).otaNeedUpdate());
-        menu(panel).getContentView().findViewById(R.id.settings).performClick();
-        SettingsActivity settings = start(SettingsActivity.class, waitForStart(SettingsActivity.class));
+        SettingsActivity settings = openSettings(panel);
         TextView badge = settings.findViewById(R.id.tv_number);
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
 
         settings.findViewById(R.id.memory_sv).performClick();
         // The memory switch must reach the lamp as configuration slot 0 set to 1.
+        waitUntil(() -> lamp.getConfiguration(0) == 1);
+        // A second press must take the slot back to 0 and a third set it again, so the switch is
+        // proven both ways and ends where the rest of this case expects it.
+        settings.findViewById(R.id.memory_sv).performClick();
+        waitUntil(() -> lamp.getConfiguration(0) == 0);
+        settings.findViewById(R.id.memory_sv).performClick();
         waitUntil(() -> lamp.getConfiguration(0) == 1);
         settings.findViewById(R.id.welcome_sv).performClick();   // was off (set up so): on
         settings.findViewById(R.id.auto_sv).performClick();      // on by default: off
@@ -258,6 +271,32 @@
         assertTrue(auto.isFinishing());
         PromptActivity memory = follow(settings, R.id.memory_iv, PromptActivity.class);
         assertEquals("Brightness memory", text(memory, R.id.prompt_title));
+    }
+
+    @Test
+    public void c5_settingsWithNothingNewerHideTheBadgeAndStoreTheLastSwitchState() throws Exception {
+        // No firmware is announced here, and tearDown cleared whatever an earlier test announced,
+        // so the menu's check can find nothing newer than the lamp's 1.0. The badge stays hidden
+        // whether or not the server has answered yet.
+        RGBLightControlActivity panel = openRgb();
+        SettingsActivity settings = openSettings(panel);
+        assertFalse(UpdateManager.getInstance(app).otaNeedUpdate());
+        assertFalse(settings.findViewById(R.id.tv_number).isShown());
+
+        // Each switch is pressed twice and ends where it started. What Settings stores and sends
+        // must be the last state, not the first change.
+        settings.findViewById(R.id.welcome_sv).performClick();   // was off (set up so): on
+        settings.findViewById(R.id.welcome_sv).performClick();   // and off again
+        settings.findViewById(R.id.auto_sv).performClick();      // on by default: off
+        settings.findViewById(R.id.auto_sv).performClick();      // and on again
+        settings.findViewById(R.id.memory_sv).performClick();
+        waitUntil(() -> lamp.getConfiguration(0) == 1);
+        settings.findViewById(R.id.memory_sv).performClick();
+        waitUntil(() -> lamp.getConfiguration(0) == 0);
+        // As in c5, Settings is paused and stopped here and taken out of started.
+        started.remove(started.size() - 1).pause().stop();
+        assertFalse(prefs().getBoolean("welcome_flag", true));
+        assertTrue(prefs().getBoolean(AppSession.REMEMBER_ADDRESS_KEY, false));
     }
 
     @Test
@@ -425,6 +464,28 @@
         assertEquals(8, find(again.getWindow().getDecorView(), NumberPicker.class).getValue());
     }
 
+    @Test
+    public void timerLastEntrySendsNinetyMinutesAndReopensThere() throws Exception {
+        RGBLightControlActivity panel = openRgb();
+        TimingLampOffActivity timer = follow(panel, R.id.timing_onOff, TimingLampOffActivity.class);
+        timer.findViewById(R.id.switch_timingoff).performClick();
+        waitUntil(() -> lamp.isTimedOff() && lamp.getTimedOffDelay() == 5);
+        NumberPicker wheel = find(timer.getWindow().getDecorView(), NumberPicker.class);
+        // Eighteen entries from index 0 end at index 17, which stands for (17 + 1) * 5 = 90 minutes.
+        assertEquals(17, wheel.getMaxValue());
+        wheel.setValue(17);
+        timer.findViewById(R.id.tv_finish).performClick();
+        waitUntil(() -> lamp.getTimedOffDelay() == 90);
+        assertEquals("90 min", text(timer, R.id.select_time));
+
+        // Reopened from the same panel, the screen must show 90 minutes and its picker the last
+        // index.
+        TimingLampOffActivity again = follow(panel, R.id.timing_onOff, TimingLampOffActivity.class);
+        assertEquals("90 min", text(again, R.id.select_time));
+        again.findViewById(R.id.select_time).performClick();
+        assertEquals(17, find(again.getWindow().getDecorView(), NumberPicker.class).getValue());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private SharedPreferences prefs() {
@@ -463,6 +524,13 @@
         // it, because the app's own start is only recorded.
         from.findViewById(id).performClick();
         return start(cls, waitForStart(cls));
+    }
+
+    /** Opens Settings through the panel's menu, as a user would. */
+    private SettingsActivity openSettings(RGBLightControlActivity panel) throws Exception {
+        // menu dismisses any earlier popup, so the settings entry belongs to a fresh one.
+        menu(panel).getContentView().findViewById(R.id.settings).performClick();
+        return start(SettingsActivity.class, waitForStart(SettingsActivity.class));
     }
 
     private PopupWindow menu(Activity panel) {
